When the engineer hammer's 10% summon roll succeeds, it should always deploy a bot. Today it often deploys nothing and plays no sound, and the three bots do not come up equally often. A landed summon should pick exactly one of the boxer, shelter and black shot bots with equal odds and play the deploy sound as it does now. It should also throw a small puff of particles where the bot appears, so players can see the deploy happen. The stun, bonus damage and hit sounds should stay exactly as they are.

The last of the three random rolls in `execute` is the bot summon. It is guarded by `Math.random() < 0.1`, and inside it an else-if chain decides which bot to spawn. Every condition in that chain calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` again, so each test draws a fresh number from 1 to 3. The first branch checks for 1, the second for 2 on a new draw, and the third for 3 on yet another draw. Nothing handles the case where all three draws miss.

That gives skewed odds. The boxer bot comes up a third of the time. The shelter bot needs the first draw to miss (2/3) and the second to hit (1/3), so it comes up 2/9 of the time. The black shot bot needs two misses and then a hit, which is 4/27. The remaining 8/27 of successful summon rolls produce nothing at all. Because the deploy sound sits inside each branch, those misses are silent too. So about 30% of the "10% summon" outcomes do nothing, and the file's own header hedges that the roll "may summon" a bot.

Per hit, the present behaviour works out like this. Boxer appears on 1/30 of hits, shelter on about 2.2%, black shot on about 1.5%, and nothing on about 3% of hits even though the summon roll landed. After the change each bot appears on 1/30 of hits, the three together cover the full 10%, and the "Bots are summoned on only 10% of hits" comment becomes literally true.

Take a concrete case. Suppose the summon roll is 0.05 and the three draws in the chain come out 2, 3 and 1. Today the first test sees 2 and fails, the second sees 3 and fails, and the third sees 1 and fails. No bot spawns and no sound plays. Under the new lines there is a single draw. If it is 2, the shelter bot spawns at the block containing x, y, z, gets motion 0, 1, 0.2, a puff of particles appears, and the deploy sound plays. If that single draw is 1, the boxer bot spawns with the same motion, puff and sound.

The fix for the odds is to draw once. I store the result of one `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` call in a local and branch on it. The range is inclusive on both ends, so the value is 1, 2 or 3. I test 1 and 2 explicitly and let a plain `else` take the rest. That makes the chain exhaustive, so no future tweak to the range can quietly reintroduce a silent miss branch.

The three branches are copies of one another except for the entity type. Each one checks for a `ServerLevel`, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED` at `BlockPos.m_274561_(x, y, z)`, and applies `m_20334_(0, 1, 0.2)` when the result is not null. Each also plays the same `deploturretdeploy` sound through the usual side-check block. Adding the particle puff three more times would deepen that duplication. So I pull the spawn into one private static helper that takes the world, the coordinates and an `EntityType<?>`. The helper keeps exactly the current spawn call, the current null check and the current motion. The new part is that it sends the puff only when a bot really came back non-null. That needs `net.minecraft.world.entity.EntityType` imported, and I add the import next to the other entity imports.

I also considered gating the deploy sound on a successful spawn, by moving it into the helper or returning a boolean. I decided against it. Today the sound's else branch plays a local sound when the level is client side, and in that case no `ServerLevel` spawn ever happens. Tying the sound to the spawn would silence that path, and that is a behaviour change the task does not ask for. So the sound block stays inline. It runs once after the bot choice, with the same arguments as before: `SoundSource.NEUTRAL`, volume 1, pitch 1, and `false` for the distance delay on the local path. The one observable difference is intended: the sound now plays on every landed summon roll instead of only on the roll-and-draw combinations that used to hit a branch.

For the puff I reuse the particle type the bonus damage step already sends, `ParticleTypes.f_123808_`, through `ServerLevel.m_8767_` at x, y, z. The damage step uses 15 particles with spread 0, 0, 1 and speed 1, which is a directional burst. For a deploy marker I want something smaller and rounder, so I use 10 particles with spread 0.3 on each axis and a low speed of 0.05. Keeping the particle type the file already uses avoids adding any new registry references.

The helper is static and private. It keeps the `_level` and `entityToSpawn` naming the file uses, and it uses the same positive `if (world instanceof ServerLevel _level)` pattern as the rest of the file, not an early return. That keeps its style in line with the generated-looking blocks around it. I put it before `execute`, right after the class declaration. That way the tail of `execute`, with its closing `entity.f_19802_ = 0;`, stays untouched.

The summon roll itself does not change. It is still its own `Math.random()` call, independent of the stun and bonus-damage rolls, so a single hit can still combine any of the three. The stun block, the 12 damage block with its invulnerability reset, the three opening hit sounds and the final reset of `f_19802_` are all outside the replaced region and keep their order. The only caller passes `entity.m_9236_()` and the entity's own coordinates. The public `execute` signature does not change, so that call compiles and behaves as before apart from the summon outcome.

Two comments need mending. The class header says the 10% roll "may summon one of three bot entities". That now becomes a definite summon with equal odds, plus the puff and the deploy sound. The comment above the summon block says each branch pairs its spawn with the shared deploy sound. That stops being true once the sound is played once after the choice, so I rewrite it to describe the single draw. The comment inside the old boxer branch about `MOB_SUMMONED` and the upward motion moves with the code into the helper, where it still describes what happens.

There are a few edge cases. If the world is a `Level` but not a `ServerLevel`, no bot spawns and no puff is sent, but the local deploy sound still plays, exactly as any branch did before. If `m_262496_` returns null, for example because the spawn is refused, the helper skips both the motion and the puff, so no particles hang over an empty spot. A `LevelAccessor` that is not a `Level` at all gets neither spawn nor sound, the same as now.

A test should pin down the distribution and the no-silent-miss property. With a seeded or stubbed random, forcing the summon roll under 0.1 must always call the spawn exactly once for each value 1, 2 and 3 of the single draw. It should map 1 to `BOXERBOT`, 2 to `SHELTER_BOT` and 3 to `BLACK_SHOT_BOT`, and the deploy sound must be played exactly once. Over many forced summons, the three types should come out close to a third each. The test should also check that a null spawn result sends no particles and applies no motion, and that the stun and bonus damage behaviour is unchanged when their own rolls are forced.

@@ -1,8 +1,9 @@
 /*
  * Runs when the base hammer hits a living target. It plays three impact sounds at the given
  * coordinates, then makes three independent random rolls. A 30% roll applies a short effect and a
- * stun sound. A 30% roll deals 12 bonus damage with a sound and particles. A 10% roll may summon
- * one of three bot entities. The bonus damage step and the end of the method set the target's
+ * stun sound. A 30% roll deals 12 bonus damage with a sound and particles. A 10% roll summons
+ * one of three bot entities, chosen with equal odds, with a puff of particles where it appears
+ * and the deploy sound. The bonus damage step and the end of the method set the target's
  * invulnerability counter to zero.
  */
 package net.mcreator.warlerysturrets.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnginnerHammeruLivingEntityIsHitWithToolProcedure {
+	/**
+	 * Deploys one bot of the given type. Only a ServerLevel spawns it, as MOB_SUMMONED at the
+	 * block containing x, y, z. A null result skips the motion and the puff.
+	 */
+	private static void deployBot(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The spawned bot gets motion 0, 1, 0.2, launching it upward.
+				entityToSpawn.m_20334_(0, 1, 0.2);
+				// A small, slow puff marks where the bot was deployed.
+				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 0.3, 0.3, 0.3, 0.05);
+			}
+		}
+	}
+
 	/**
 	 * A null entity exits before any sound plays. All sounds, particles and spawns use x, y, z
 	 * rather than the entity's position.
@@ -109,71 +127,27 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 15, 0, 0, 1, 1);
 		}
-		// Bots are summoned on only 10% of hits, half the stronger variant's 20%. Each branch
-		// pairs its spawn with the shared deploy sound.
+		// Bots are summoned on only 10% of hits, half the stronger variant's 20%. A single draw
+		// picks one of the three bots with equal odds, so every landed summon deploys a bot and
+		// plays the shared deploy sound once.
 		if (Math.random() < 0.1) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				{
-					if (world instanceof ServerLevel _level) {
-						// The spawn is made as MOB_SUMMONED at the block containing x, y, z, and
-						// only on a ServerLevel. A null result skips the motion.
-						Entity entityToSpawn = WarlerysturretsModEntities.BOXERBOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The spawned bot gets motion 0, 1, 0.2, launching it upward.
-							entityToSpawn.m_20334_(0, 1, 0.2);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WarlerysturretsModEntities.SHELTER_BOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 1, 0.2);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WarlerysturretsModEntities.BLACK_SHOT_BOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 1, 0.2);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
+			int botRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (botRoll == 1) {
+				deployBot(world, x, y, z, WarlerysturretsModEntities.BOXERBOT.get());
+			} else if (botRoll == 2) {
+				deployBot(world, x, y, z, WarlerysturretsModEntities.SHELTER_BOT.get());
+			} else {
+				deployBot(world, x, y, z, WarlerysturretsModEntities.BLACK_SHOT_BOT.get());
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")),
+							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
